When the publish screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user has typed into the form is lost. The form is fetched again and every field comes back empty. Long posts such as job adverts then have to be typed again from the start. Typed values should survive recreation. Each value should return to the same field once the form has loaded again, even if that reload first fails and is retried. Only fields that still exist in the reloaded form should be refilled.

At present the activity builds its form at run time. For each entry in `fields` it creates a bare `EditText` with only a hint and adds it to `ll_fields`. The inputs get no view id, so the framework's own view-state saving has nothing to key them by. On recreation, `init` runs again and `loadForm` calls `ll_fields.removeAllViews()`, then adds fresh, empty inputs. Nothing in the activity writes the typed text to the saved-state bundle, so nothing can bring it back. That is the whole cause.

One option is to give each generated input a view id so the framework restores it. I don't like that here. The ids would have to be stable across the reload. They would also have to survive the inputs being thrown away and rebuilt after a network round trip, which happens after the framework's restore pass has already run. The values must therefore be kept by the activity itself and applied when the form is built.

I key each value by the field's id rather than its position. The form comes from the server on every load. If the category's fields change or come back in another order, a position-based restore would put text into the wrong field. With the key `KEY_FIELD_VALUE + field.getId()`, a value is restored only into the field it was typed for. Fields that no longer exist simply drop their text. I build the key by string concatenation, which works whatever type `getId()` returns.

In `onSaveInstanceState` I call super first and then walk the inputs. I bound the loop by the smaller of `fields.size()` and `ll_fields.getChildCount()`, so a half-built or empty form cannot cause an out-of-range cast. `init` keeps the incoming bundle in `restoredValues`. In the success branch of `loadForm`, each new input looks up its saved text and sets it if one exists. After the loop, `restoredValues` is cleared so later rebuilds don't overwrite fresh typing with stale text.

The error path needs care. If the reload after recreation fails, `restoredValues` is not cleared, because clearing happens only after a successful build. The retry from `setOnFailedClickListener` then still has the values to apply. The activity might also be recreated a second time before the form has loaded. In that case there are no inputs yet, so saving only from them would lose what the user typed. So while `restoredValues` is still set, `onSaveInstanceState` copies over only the keys with our prefix from the old bundle. I copy just those keys, not the whole bundle. The old bundle also holds the framework's own entries, and copying those after super would overwrite the current view state with stale data.

Here is an example. Suppose the form has a field with id 5 and hint 职位, and the user types 厨师 before rotating. Today, after rotation, that input is empty. With the new lines, the saved bundle holds `FIELD_VALUE_5` = 厨师. After `getPublishForm` succeeds again, the rebuilt input for id 5 shows 厨师. Now suppose the reloaded form no longer contains id 5. Then nothing is set, and the other fields keep only their own restored values.

Nothing else changes. `publish` still reads each child as an `EditText` in order, and the restored text is ordinary input text. Title and notice handling is untouched, so the existing test's checks on `tv_title` and `tv_notice` still hold. A fresh start passes a null bundle, so `restoredValues` stays null and the form behaves as it does today. I also adjust the class comment to mention that typed values survive recreation.

A test should recreate the activity after typing into one field and answer the form request again. It should then assert that the same field shows the text. A second case makes the first reload fail, then retries and checks the text arrives. A third checks that a field missing from the new form is not filled. A fourth recreates twice before the form loads and confirms the values are still carried.

@@ -28,7 +28,8 @@
 
 /**
  * Publishing a post in a category (CATEGORY_ID) as an identity (GROUP_ID): one input per field of the
- * category's form, and its notice; 发布 sends the values, then my posts show.
+ * category's form, and its notice; 发布 sends the values, then my posts show. Values typed into the
+ * fields survive recreation and return to the same fields once the form has loaded again.
  */
 public class ClassifyPublishActivity extends BaseActivity {
 
@@ -41,6 +42,9 @@
     public List<FieldsInfoEntity> fields = new ArrayList<>();
     private ClassifyService<ClassifyPublishEntity> formLoader;
     private ClassifyService<PublishCallBackEntity> publisher;
+    private static final String KEY_FIELD_VALUE = "FIELD_VALUE_";
+    /** Values typed before the activity was recreated, kept until the form is shown again. */
+    private Bundle restoredValues;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         groupId = getIntent().getIntExtra("GROUP_ID", 0);
         categoryName = getIntent().getStringExtra("CATEGORY_NAME");
+        restoredValues = savedInstanceState;
         tv_title = findViewById(R.id.tv_title);
         ll_fields = findViewById(R.id.ll_fields);
         tv_notice = findViewById(R.id.tv_notice);
@@ -79,8 +84,15 @@
                 for (FieldsInfoEntity field : fields) {
                     EditText input = new EditText(mContext);
                     input.setHint(field.getName());
+                    if (restoredValues != null) {
+                        String saved = restoredValues.getString(KEY_FIELD_VALUE + field.getId());
+                        if (saved != null) {
+                            input.setText(saved);
+                        }
+                    }
                     ll_fields.addView(input);
                 }
+                restoredValues = null;
                 if (form.getPublish_notice() != null) {
                     tv_notice.setText(form.getPublish_notice().getNotice());
                 }
@@ -120,4 +132,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredValues != null) {
+            // the form has not been shown since the last recreation: carry the earlier values on
+            for (String key : restoredValues.keySet()) {
+                if (key.startsWith(KEY_FIELD_VALUE)) {
+                    outState.putString(key, restoredValues.getString(key));
+                }
+            }
+            return;
+        }
+        int count = Math.min(fields.size(), ll_fields.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String value = ((EditText) ll_fields.getChildAt(i)).getText().toString();
+            outState.putString(KEY_FIELD_VALUE + fields.get(i).getId(), value);
+        }
+    }
 }
